The handler tests cover each call once, but several promises that Unity's scripts rely on are left unchecked. Nothing pins down what the handler looks like after a discard, or before any recording, beyond the path. Nothing checks that preview and save leave the clip in place, or that a shared link serves the recorded bytes. Nothing confirms that a listener set from script also gets the recording and failure events. A stray second stop is untested too. I want these behaviours fixed by tests, so that a regression in the preview lifecycle or in event routing is caught here rather than in a game.

The test class drives the handler singleton the way Unity would, then reads the results where they land: the Unity log, the MediaRecorder shadow, started intents and the ContentResolver. Five of the tests call `recordClip`, which records through the real prompts, stops, and waits until `unityGot("onRecordingAvailable")` holds. After that, each test checks only the single call it is named for, and that leaves gaps around the state the handler is in afterwards.

The discard test checks that the file is gone, that `getRecordingPath` is null and that a second discard returns false. It never asks whether the handler still thinks a preview exists. A handler that cleared the path but left its preview flag set, or one that could still build a view or share intent from stale state, would pass. After a discard, `isPreviewAvailable` should be false and `previewRecording` should return false. `savePreviewRecordingToGallery("clip")` should report `onPreviewSaveFailed("PREVIEW_UNAVAILABLE")` to Unity, which is the same text the no-recording test already expects, and `sharePreviewRecording` should start nothing.

The no-recording test has the mirror-image gap. It checks stop, save, preview and share, but not the plain state queries. Before anything is recorded, `getRecordingPath` should be null, `isPreviewAvailable` false and `discardRecording` false. These checks come first in that test, before the stop and save calls, so they show the handler's initial state. Its opening comment then needs rewording, because it would otherwise describe only part of what the test checks.

The comment in the stop test already says the file stays on disk after stop for preview, save and discard. Nothing checks that preview and save honour this. A preview or save that moved or deleted the private file would break a later discard or share, and the existing tests would not notice, because each one records a fresh clip. So after `previewRecording` has been started and its bytes read, and again after the gallery entry has been checked, I assert that `isPreviewAvailable` is still true and that the file at `getRecordingPath` still exists.

The share test checks the chooser, the send action, subject, text, the content scheme and the read grant, but not the content. The preview test already compares the bytes behind the view URI with those from `recordAfterPrompts`, using the `read` helper. Share deserves the same check. So the share test keeps the bytes that `recordClip` returns and compares them with what the `EXTRA_STREAM` URI serves. A provider path that resolves to the wrong file would then fail here, not only in preview.

The stop test's order check covers stopped before available, with a guard that stopped is present. The Unity message for the start, `ReplayKitAndroidListener.onRecordingStarted("")`, is never placed in that sequence. I extend the order to started, then stopped, then available, with the first index guarded against -1. Take a log where the start message is missing, stopped sits at index 3 and available at index 4. The present checks pass, since 3 < 4 and 3 >= 0. The new checks fail at -1 >= 0. With all three present at 1, 3 and 4, both versions pass. Reading the log appears only in the stop test, but I put it in a small helper that returns the Unity messages oldest first.

The listener is the larger gap. `setListenerTakesTheEventsFromUnity` shows only that `onInitialiseSuccess` goes to a proxy instead of to Unity. Scripts that set a listener care mostly about recording and failure events, and those come from other places in the handler: failures are reported at once from stop and save, and the recording events come from the recording threads. If one of those paths reported straight to Unity and skipped the listener, the current test would not notice. I add two tests. One sets a listener before calling stop and save with nothing recorded, and expects exactly `onRecordingFailed` then `onPreviewSaveFailed` on the listener, with neither reaching Unity. The existing no-recording test reads both messages right after the calls, so they are synchronous, and an exact list compare is safe.

The other test covers recording events. The obvious design is to set the listener, then start, record and stop. But `recordAfterPrompts` belongs to the test host, and it probably waits on something Unity-visible before it writes the bytes, possibly the started message. With a listener in place that message would never reach the log, and the test could hang. So the test records first, waits with `await` until Unity has `onRecordingStarted`, and only then sets the listener and stops. Setting a listener in the middle of a recording is something a script can really do, so this order tests a real case. After waiting for `onRecordingAvailable` on the listener, I check that stopped comes before available, that Unity received neither of those, and that the listener never saw the start, because the start went to Unity before the switch.

Because those events arrive from other threads, the list the proxy fills is `Collections.synchronizedList`, which needs a `java.util.Collections` import. The proxy construction is now used three times, so it moves into a helper that takes the list, together with its comment about returning null for the void methods. The existing listener test calls the helper and keeps its assertions. It uses `ReplayKitHandlerTest.class.getClassLoader()`, because the helper is static and cannot call `getClass()`.

The proxy records only method names, not arguments. If it also recorded arguments, the existing exact-list check on `onInitialiseSuccess` would depend on that method's signature, which I would rather not guess. Order and routing are the point of these tests, and the path is already covered through `getRecordingPath` in the Unity-side tests.

The last new case is a second stop after a finished clip. The no-recording test shows that a stop with nothing recording reports `onRecordingFailed` synchronously. What it cannot show is that this failure leaves a finished recording alone. A handler that reset its state on every stop would wipe the preview a script had just received. After `recordClip`, I keep the path, clear `ShadowLog` so the failure check sees only the second stop, and call `stopRecording` again. Unity should get `onRecordingFailed`, while `getRecordingPath` stays equal to the kept path, `isPreviewAvailable` stays true and the file still exists.

I leave out a case where a refused consent is granted on the next start. Answering consent alone, without `recordAfterPrompts`, may not put the service into a recording state the host can drive, and I would be asserting host behaviour I have not checked.

No existing assertion is dropped or loosened. The stop-order check still requires stopped before available and now also requires a start before both. Every other change adds checks before or after the existing ones, or runs the same proxy through a helper.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,6 +86,19 @@
         // read getRecordingPath at once.
         await(() -> !handler.isRecording() && unityGot("onRecordingAvailable"));
         return bytes;
+    }
+
+    /** The messages Unity has received so far, oldest first. */
+    private static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** A listener that adds the name of each event it gets to events. */
+    private static IReplayKitListener listenerInto(List<String> events) {
+        // A dynamic proxy stands in for the listener, recording each called method's name and
+        // returning null, which every void method of the interface accepts.
+        return (IReplayKitListener) Proxy.newProxyInstance(ReplayKitHandlerTest.class.getClassLoader(),
+                new Class<?>[]{IReplayKitListener.class}, (proxy, method, args) -> events.add(method.getName()) ? null : null);
     }
 
     @Test
@@ -140,13 +154,16 @@
     @Test
     public void stopRecordingMakesTheRecordingAvailable() throws Exception {
         recordClip();
-        List<String> messages = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> messages = unityMessages();
         String path = handler.getRecordingPath();
-        // indexOf gives -1 for a missing message, so the next check guards this order check
-        // against a missing stopped event.
-        assertTrue(messages.indexOf("ReplayKitAndroidListener.onRecordingStopped(\"\")")
-                < messages.indexOf("ReplayKitAndroidListener.onRecordingAvailable(\"" + path + "\")"));
-        assertTrue(messages.indexOf("ReplayKitAndroidListener.onRecordingStopped(\"\")") >= 0);
+        int started = messages.indexOf("ReplayKitAndroidListener.onRecordingStarted(\"\")");
+        int stopped = messages.indexOf("ReplayKitAndroidListener.onRecordingStopped(\"\")");
+        int available = messages.indexOf("ReplayKitAndroidListener.onRecordingAvailable(\"" + path + "\")");
+        // indexOf gives -1 for a missing message, so the first check guards the order checks
+        // against a missing started event, and the order makes the later two present as well.
+        assertTrue(started >= 0);
+        assertTrue(started < stopped);
+        assertTrue(stopped < available);
         assertTrue(handler.isPreviewAvailable());
         // The file stays on disk after stop, for preview, save and discard.
         assertTrue(new File(path).exists());
@@ -164,6 +181,9 @@
         assertEquals(ContentResolver.SCHEME_CONTENT, view.getData().getScheme());
         // The content URI serves exactly the bytes that encode wrote into the recording.
         assertArrayEquals(bytes, read(view.getData()));
+        // Previewing leaves the recording in place, so it can still be saved or discarded.
+        assertTrue(handler.isPreviewAvailable());
+        assertTrue(new File(handler.getRecordingPath()).exists());
     }
 
     @Test
@@ -176,6 +196,14 @@
         // false.
         assertNull(handler.getRecordingPath());
         assertFalse(handler.discardRecording());
+        // With nothing left to show, preview and save fail as they do before any recording, and
+        // share starts nothing.
+        assertFalse(handler.isPreviewAvailable());
+        assertFalse(handler.previewRecording());
+        handler.savePreviewRecordingToGallery("clip");
+        assertTrue(unityGot("onPreviewSaveFailed(\"PREVIEW_UNAVAILABLE\")"));
+        handler.sharePreviewRecording("s", "t");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,11 +223,14 @@
             assertEquals(0, cursor.getInt(2));
             assertArrayEquals(bytes, read(ContentUris.withAppendedId(videos, cursor.getLong(0))));
         }
+        // Saving copies the recording, so the private file stays for preview and discard.
+        assertTrue(handler.isPreviewAvailable());
+        assertTrue(new File(handler.getRecordingPath()).exists());
     }
 
     @Test
     public void sharePreviewRecordingStartsAChooser() throws Exception {
-        recordClip();
+        byte[] bytes = recordClip();
         handler.sharePreviewRecording("s", "t");
         // The chooser wraps the send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -211,19 +242,65 @@
         assertEquals(ContentResolver.SCHEME_CONTENT, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getScheme());
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The shared content URI serves exactly the bytes of the recording.
+        assertArrayEquals(bytes, read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
     }
 
     @Test
     public void setListenerTakesTheEventsFromUnity() {
         List<String> events = new ArrayList<>();
-        // A dynamic proxy stands in for the listener, recording each called method's name and
-        // returning null, which every void method of the interface accepts.
-        handler.setListener((IReplayKitListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IReplayKitListener.class}, (proxy, method, args) -> events.add(method.getName()) ? null : null));
+        handler.setListener(listenerInto(events));
         handler.initialise();
         assertEquals(List.of("onInitialiseSuccess"), events);
         // Once a listener is set, events go to it instead of to Unity.
         assertFalse(unityGot("onInitialiseSuccess"));
+    }
+
+    @Test
+    public void setListenerTakesTheFailures() {
+        List<String> events = new ArrayList<>();
+        handler.setListener(listenerInto(events));
+        // Without a recording, stop and save fail at once, and both failures go to the listener.
+        handler.stopRecording();
+        handler.savePreviewRecordingToGallery("clip");
+        assertEquals(List.of("onRecordingFailed", "onPreviewSaveFailed"), events);
+        assertFalse(unityGot("onRecordingFailed"));
+        assertFalse(unityGot("onPreviewSaveFailed"));
+    }
+
+    @Test
+    public void setListenerDuringARecordingTakesItsRemainingEvents() throws Exception {
+        handler.startRecording(true, 1, -1);
+        recordAfterPrompts(activity, service);
+        // The start reaches Unity before the listener is set.
+        await(() -> unityGot("onRecordingStarted"));
+        // Events arrive from the recording threads, so the list they go into is synchronized.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        handler.setListener(listenerInto(events));
+        handler.stopRecording();
+        await(() -> !handler.isRecording() && events.contains("onRecordingAvailable"));
+        // indexOf gives -1 for a missing event, so the first check guards the order check.
+        assertTrue(events.indexOf("onRecordingStopped") >= 0);
+        assertTrue(events.indexOf("onRecordingStopped") < events.indexOf("onRecordingAvailable"));
+        // Only the start went to Unity; the listener never saw it.
+        assertFalse(events.contains("onRecordingStarted"));
+        assertFalse(unityGot("onRecordingStopped"));
+        assertFalse(unityGot("onRecordingAvailable"));
+        assertTrue(handler.isPreviewAvailable());
+    }
+
+    @Test
+    public void aSecondStopFailsButKeepsTheRecording() throws Exception {
+        recordClip();
+        String path = handler.getRecordingPath();
+        // Clearing the log makes the check below see only the second stop's message.
+        ShadowLog.clear();
+        handler.stopRecording();
+        assertTrue(unityGot("onRecordingFailed"));
+        // The finished recording is untouched by the failed stop.
+        assertEquals(path, handler.getRecordingPath());
+        assertTrue(handler.isPreviewAvailable());
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -245,8 +322,12 @@
 
     @Test
     public void callsWithNoRecordingReportOrDoNothing() {
-        // Without a recording, stop and save report failures to Unity, while preview returns false
-        // and share starts nothing.
+        // Without a recording there is no path, nothing to preview and nothing to discard.
+        assertNull(handler.getRecordingPath());
+        assertFalse(handler.isPreviewAvailable());
+        assertFalse(handler.discardRecording());
+        // Stop and save report failures to Unity, while preview returns false and share starts
+        // nothing.
         handler.stopRecording();
         assertTrue(unityGot("onRecordingFailed"));
         handler.savePreviewRecordingToGallery("clip");
